When an extra player's room never appears, the wait fails with only "the room" as its description. Some tests run more than one extra player (a host, an owner, a rival), so that text does not say whose room failed or what size was asked for. The login wait already names the player, and room creation should name both the player and the room size in the same way.

Each extra player logs in through its constructor and then usually calls createRoom. Both steps end in an Emulator.waitFor whose first argument describes what is awaited, and that text is presumably what a timeout reports. The login wait builds its text from the user name, so a failed login reads as, say, "rival's login". The room wait passes the fixed string "the room". A failure there does not say which player's room is missing, and it does not give the size requested. The tests create these players under different names, such as "rival", "Host" and "owner", and they pass a size to createRoom, so the fixed text throws away information the helper already has.

createRoom has no access to the user name. The constructor gets it as the user argument, uses it for register, trained and the login wait, and then discards it. I intend to keep the name in a final field assigned at the top of the constructor. createRoom can then build its description from the name and the size argument. Another option is to pass the name into createRoom, but that would change its signature, and callers such as rival.createRoom(1) and host.createRoom(1) would have to repeat a name the object already holds. A third option is to list the commands received so far in the text. The description is built once, when waitFor is called, so such a list would show the state at that moment and not at the timeout, which would mislead more than help.

Here is an example. For a player made as new OtherPlayer("rival") that calls createRoom(1), a room wait that times out is described today as "the room". With the stored name it reads "rival's room (1 a side)". For "Host" with size 1 it reads "Host's room (1 a side)". The phrase "a side" matches the javadoc's "1 to 4 a side", so the message uses the same wording as the method's contract. The wait condition, the 5000 millisecond limit and the two frames sent before the wait stay exactly as they are. The inline comment that reply 76 stands for the room being there remains true.

The field is final and is assigned before anything else in the constructor can fail, so every instance that reaches createRoom has it set. It needs no volatile, because only the test thread reads it and the reader thread never touches it. I keep it private, since nothing outside the helper needs it yet and that leaves the package surface unchanged. id, received, send and createRoom keep their names and signatures, so every existing caller compiles and behaves the same. The only visible difference is the description text on a timed-out room wait. The javadoc on createRoom should mention that the wait names the player and size, so the doc keeps matching the method.

A test could create a player under a distinctive name and check that a failing room wait reports that name and size. In practice the change is to diagnostic text, and running the existing room tests is enough to confirm that nothing in the success path moved.

@@ -31,9 +31,14 @@
      * Every frame goes through this one stream, and send locks on it.
      */
     private final DataOutputStream out;
+    /**
+     * The user (and character) name, kept so the waits can say whose login or room they are for.
+     */
+    private final String name;
 
     /** Makes the account (character named as the user) and logs it in. */
     OtherPlayer(String user) throws Exception {
+        name = user;
         Emulator.server.register(user, "secret", user);
         // As RegisterTest notes of trained, the main menu rather than the training follows the
         // login.
@@ -101,12 +106,16 @@
         }
     }
 
-    /** Creates a room of this size (1 to 4 a side) and sits in it as its owner. */
+    /**
+     * Creates a room of this size (1 to 4 a side) and sits in it as its owner. If the room never
+     * comes, the wait names this player and the size asked for.
+     */
     void createRoom(int size) throws Exception {
         // The size is sent as a byte, then the room request. Reply 76 in received is what the wait
         // treats as the room being there.
         send(NetworkClient.ROOM_LIST, (byte) size);
         send(NetworkClient.ROOM_REQUEST, (byte) 1, (byte) 0, "");
-        Emulator.waitFor("the room", () -> received.contains((byte) 76), 5000);
+        Emulator.waitFor(name + "'s room (" + size + " a side)",
+                () -> received.contains((byte) 76), 5000);
     }
 }
